Once a previewed take has played to its end, it cannot be played again from the play button or by tapping the picture. Pressing play only resumes the players where they stopped, at the end, so the button flips to pause and drops back to play about half a second later. The only way to hear the take again is to drag the seek bar back by hand. After the take ends, the next play should start it over from the beginning, with vocal, beat, video and the seek bar moving together. A position the user picks on the bar should still be honoured.

The preview has one playback switch, togglePlayPause, and one progress tick, progressRunnable. The tick runs every 500 ms while playing. It reads player.getRecordPosition(), moves the seek bar and the time label unless the user is dragging, and stops once player.isRecordEnded() reports that the vocal has finished. It stops by calling togglePlayPause, which pauses the player and the video, puts back the play icon, removes pending ticks and flips playing to false. After that it returns without reposting.

Nothing in that end handling moves the player. It stays paused at the end of the vocal. The next press of ivPlay or of the picture area goes back through togglePlayPause. With playing false, that calls player.resume() and, for a video take, videoView.start(), then shows the pause icon and posts the tick again 500 ms later. The vocal is still at its end, so that first tick finds isRecordEnded() true again and pauses once more. The user sees the icon flicker between pause and play and hears nothing.

Take a 60-second take as an example. Today the last tick leaves the bar at whatever position it read just before it saw the end. A press of play does not restart anything, and the take stays silent until the user drags the bar back. Once the bar is released, onStopTrackingTouch calls player.seekTo and, for a video take, videoView.seekTo, and only then does play work again. The seek-bar path therefore already shows that seeking brings the player back into a playable state. The play button has no way to do the same.

What I want is a clear "this take has run out" state, and a play press in that state should rewind before resuming. I plan to keep that state in a boolean field next to seeking. The tick sets it at the moment it pauses for the end. The resume branch of togglePlayPause checks it before calling player.resume(). When it is set, a small helper seeks the player to 0, seeks the video to 0 for a video take, puts the seek bar and time label back to 0 and clears the flag. Resuming then starts the take from the top. With the 60-second example, the press after the end rewinds to 0, resumes, and the first tick half a second later finds the vocal playing, so it keeps ticking instead of pausing.

I considered asking player.isRecordEnded() directly inside togglePlayPause instead of keeping a flag. The field is the better fit. The tick is already where the end is detected, and a flag records exactly the event "playback stopped because the vocal ended". It also makes the seek-bar interaction easy to reason about. Polling the player from the toggle would put a second end check in a place that also runs from onPause and mixTake, where the only aim is to stop sound.

I also considered rewinding right away in the tick, at the end. That would snap the bar back to 0 the moment the take finishes, and the user would lose the sense that it played through. I prefer the end state to read as finished: the tick moves the bar to totalSingTime and sets the label to that length. The rewind waits until the user actually asks to play again. The tick already skips the bar and label while seeking is true, and the end case should respect that too, so the new bar update sits under the same !seeking check.

The seek bar has to clear the flag. If the take ends and the user drags back to, say, 20 seconds and releases, onStopTrackingTouch seeks the player, and for a video take the video, there. A rewind to 0 on the next play would throw that choice away. So inside the prepared branch of onStopTrackingTouch, after the two seekTo calls, the flag goes back to false. Outside that branch the player never moves, so the flag is left alone. Before the player is prepared it can only be false anyway, because only the tick sets it and the tick only runs once playback has started.

There is also the case where the user is already dragging when the end arrives. The tick still pauses and sets the flag, but leaves the bar alone because seeking is true. When the finger lifts, onStopTrackingTouch seeks to the chosen spot and clears the flag, and the next play resumes from there. That is the behaviour I want.

A video take needs the video rewound along with the audio, or the picture would carry on from wherever the pause left it while the vocal starts from 0. The helper seeks videoView to 0 only when isVideo is set, the same guard togglePlayPause and onStopTrackingTouch already use. Whether EffectPlayer.seekTo(0) also resets what isRecordEnded() reports is something I am relying on. The drag-back path today probably depends on the same thing, since a release after the end lets playback run again. That still has to be checked against the player.

Other callers of togglePlayPause are unaffected. onPause and mixTake only call it while playing is true, so they go through the pause branch, which I leave untouched. If a take has ended and the user then uploads or saves, mixTake sees playing false and does not toggle, and the flag simply remains set until a play press or a seek-bar release clears it. The mix reads the files on disk and the volume and effect fields, not the player's position, so the flag has no bearing on it.

Nothing outside this class changes. The ButterKnife click methods keep their names and signatures, and the intent extras that RecordActivity and SingActivity send are read exactly as before. The only visible difference is the end of playback: the bar and label show the full length, and the next play starts the take again from 0. I also want the class header comment to say that a take which ran to its end starts over on the next play. Otherwise the summary of togglePlayPause and the tick would leave that out.

For tests, I want a check that after the tick sees the end, a play press seeks the player, and for a video take the video as well, to 0 before resuming. It should also confirm that the bar shows 0 and that playback then keeps ticking rather than pausing again. A second check should drag the bar to some mid position after the end, release it and press play. The player must resume at that position and not be rewound. A third should confirm that pausing and resuming in the middle of a take still does not seek at all, because the flag is only set by the end handling.

@@ -3,7 +3,8 @@
  * volume and effect tabs, the seek controls and either the slide show or the muted video, and
  * creates the EffectPlayer last. The player's beat-ready callback sets prepared, which gates play,
  * pause and seeking. togglePlayPause is the one place that flips playing and that starts or stops
- * the 500 ms progress tick. The chosen volumes and effect are kept in fields, so mixTake can pause
+ * the 500 ms progress tick; a take that has played to its end starts over from the beginning on
+ * the next play. The chosen volumes and effect are kept in fields, so mixTake can pause
  * playback, apply the effect if there is one, and run AudioMixer, whose listener then goes on to
  * PostActivity or to the draft service.
  */
@@ -152,6 +153,12 @@
      */
     private boolean seeking = false;
     /**
+     * Set by the progress tick when it stops playback because the vocal has ended. The next play
+     * then rewinds the take to the start instead of resuming at its end; a seek-bar release on a
+     * prepared player clears it, since the player then stands at the chosen position.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Slider values from 0 to 100; they drive the player live and are divided by mixVolumeScale
      * for the mix.
      */
@@ -406,6 +413,9 @@
                     if (isVideo) {
                         videoView.seekTo(seekBar.getProgress());
                     }
+                    // The player now stands where the bar was released, so the next play resumes
+                    // there rather than rewinding to the start.
+                    reachedEnd = false;
                 }
                 // Cleared after the seek so the next tick reports the new position.
                 seeking = false;
@@ -448,8 +458,14 @@
                 }
                 if (player.isRecordEnded()) {
                     // Pausing at the end resets the button and removes pending ticks; the return
-                    // keeps this run from reposting itself.
+                    // keeps this run from reposting itself. The flag makes the next play start the
+                    // take over, and the bar and label show the full length meanwhile.
                     togglePlayPause();
+                    reachedEnd = true;
+                    if (!seeking) {
+                        controllerSeekbar.setProgress(totalSingTime);
+                        currentTimeTextView.setText(AppUtils.formatDuration(totalSingTime));
+                    }
                     return;
                 }
                 handler.postDelayed(this, 500);
@@ -507,6 +523,11 @@
             playPausePlayerBtn.setImageResource(R.drawable.ic_play_circle_outline_white_72dp);
             handler.removeCallbacks(progressRunnable);
         } else {
+            // A take that has run to its end starts over; resuming there would end it again at
+            // the next tick.
+            if (reachedEnd) {
+                rewindToStart();
+            }
             player.resume();
             if (isVideo) {
                 videoView.start();
@@ -517,6 +538,20 @@
         }
         // Flipped last so the branch above acts on the old state.
         playing = !playing;
+    }
+
+    /**
+     * Moves the vocal, the beat, the video and the seek bar back to the start of the take, for a
+     * play pressed after the take has played to its end.
+     */
+    private void rewindToStart() {
+        player.seekTo(0);
+        if (isVideo) {
+            videoView.seekTo(0);
+        }
+        controllerSeekbar.setProgress(0);
+        currentTimeTextView.setText(AppUtils.formatDuration(0));
+        reachedEnd = false;
     }
 
     /**
